Workspaces can be created but never changed afterwards. The helper adds a workspace and lists workspaces, but it cannot rename one, give it a different wallpaper, move it in the order, or remove it. The schema already cascades item deletes from a workspace, and foreign keys are switched on for this purpose, yet nothing ever deletes a workspace. Users need to manage the workspaces they create, and the five seeded ones too. Those operations should live beside the item operations. Each should report whether the workspace existed, so callers do not have to write their own SQL against the tables.

Today the workspace side of this helper has two operations. The static `insertWorkspace` writes a name, a wallpaper id and a sort order. `getWorkspaces` reads them back ordered by `sort_order` and then `id`. Everything else in the instance API deals with desktop items: insert, position update, display-name update and delete. After a workspace row exists, nothing in the helper can change its `name`, `wallpaper_id` or `sort_order`, and nothing can remove it. The only way around that is the raw handle from `getWritableDatabase()`, which the desktop model already uses for `insertWorkspace`. That would push table and column names out of this class.

The gap is more visible because of the schema. `desktop_items` declares `FOREIGN KEY(workspace_id) REFERENCES workspaces(id) ON DELETE CASCADE`. `onConfigure` turns foreign keys on, and its comment says this is so that deleting a workspace does not leave its items behind. That setup only pays off if something actually deletes from `workspaces`. Right now nothing does.

I want four public operations: rename a workspace, change its wallpaper, change its sort order, and delete it. The three updates share their shape. Each builds a `ContentValues` with one column and runs an update on `workspaces` with `id = ?`. I will give them one private helper that takes the id and the values and returns whether a row was touched. It sits right after `insertWorkspace`, so the workspace-writing code stays together. The public methods mirror `updateDisplayName`: one column per method, with the same `ContentValues` style and the same `new String[] { String.valueOf(id) }` argument.

The item methods return `void`. I still want the workspace methods to return a boolean saying whether the id matched. When a user renames or deletes a workspace, the model will probably refresh its list afterwards. Knowing that the id was stale is useful there, and comparing the row count from `update` or `delete` against zero costs nothing. This does not change any existing signature, so every current call of `insertDesktopItem`, `getDesktopItems`, `updateDesktopItemPosition`, `updateDisplayName` and `deleteDesktopItem` compiles and behaves exactly as before.

I considered one general "update workspace" method with nullable arguments for name, wallpaper and order. I rejected it. The item side already picks narrow, single-purpose methods such as `updateDisplayName`, and a null meaning "leave alone" would be easy to misuse. In particular, `name` and `wallpaper_id` are `NOT NULL`, so a null name passed by accident should fail loudly, not be silently skipped. With separate methods, a null reaching `put` becomes a NULL in the update. SQLite then rejects it with a constraint exception from `update`, the same way `updateDisplayName` behaves today.

Deletion relies on the cascade and does not delete items by hand. Since `onConfigure` runs on every connection the helper opens, the writable database used in `deleteWorkspace` has foreign keys enabled. The single `DELETE FROM workspaces WHERE id = ?` therefore also removes every `desktop_items` row with that `workspace_id`. Deleting items explicitly first would duplicate what the schema promises and would hide it if the pragma were ever lost. I will extend the `onConfigure` comment so it names the method that depends on it.

Deleting the last workspace deserves a decision. I will allow it at this level. `getWorkspaces` then simply returns an empty list. The model already copes with having no target workspace: it checks `target != -1L` and falls back to an empty item list. Whether the UI should forbid removing the final workspace is a policy question for the caller, not for the storage layer. I will document this on the method.

For ordering, I will not renumber neighbours. `getWorkspaces` already orders by `sort_order ASC, id ASC`, so equal values are legal and are broken by id. Negative values also sort correctly. Setting a single row's order is enough for "move to front" (a value below the current minimum) or "move to end" (the model already computes `last.sortOrder + 1` when inserting). A full reorder becomes one call per workspace. I will say on `getWorkspaces` that the order can now change after seeding, since its comment currently describes only the seeded order.

Here is an example on a fresh database. The seed rows get ids 1 to 5 as Home, Watch, Read, Play, Work with orders 0 to 4. Today there is no way to turn "Read" into "Books" through this class. After the change, `renameWorkspace(3, "Books")` returns true, and `getWorkspaces` yields Home, Watch, Books, Play, Work. `renameWorkspace(42, "X")` returns false and changes nothing. `updateWorkspaceSortOrder(5, -1)` moves Work to the front, giving Work, Home, Watch, Books, Play.

A second example covers deletion. Suppose two items have been inserted into workspace 2 ("Watch"). Today `getDesktopItems(2)` returns those two items indefinitely, because the workspace can never go away. After `deleteWorkspace(2)`, which returns true, `getWorkspaces` lists four workspaces, and `getDesktopItems(2)` returns an empty list because the cascade removed both items. That matches the existing comment on `getDesktopItems`, which already says a non-existent workspace yields an empty list. Calling `deleteWorkspace(2)` a second time returns false.

The class header comment lists what the instance methods do and mentions only items, so I will extend it to cover renaming, retargeting the wallpaper, reordering and deleting workspaces, with deletion taking the workspace's items along. I am not touching the schema, the table or column names, the database version, or `onUpgrade`. No stored format changes, so existing databases need no migration.

Tests should pin down these points. The seeded order is unchanged until a sort order is written. Rename and wallpaper changes affect only their own column, so the other fields of the `WorkspaceRecord` read back identically. Every method returns false for an unknown id. After deleting a workspace that holds items, `getDesktopItems` for that id is empty and items in other workspaces are untouched. A test should also confirm that deleting every workspace leaves `getWorkspaces` empty without throwing.

@@ -2,8 +2,9 @@
  * Stores workspaces and the desktop items placed on them in two SQLite tables, and links each item
  * to its workspace by a foreign key that cascades deletes. onConfigure turns foreign keys on for
  * each connection, and onCreate builds the schema and seeds five default workspaces. The instance
- * methods return ordered lists, or insert, move, rename or delete single items. Item positions are
- * fractions that are clamped to 0..1 when written and again when read.
+ * methods return ordered lists, or insert, move, rename or delete single items. Workspaces can be
+ * renamed, given another wallpaper, reordered or deleted; deleting one also removes its items.
+ * Item positions are fractions that are clamped to 0..1 when written and again when read.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
         return db.insert("workspaces", null, contentValues);
     }
 
+    /**
+     * Writes the given columns to one workspaces row. Returns true if a workspace with that id
+     * exists and was updated, false if there is no such row.
+     */
+    private boolean updateWorkspace(final long id, final ContentValues contentValues) {
+        return this.getWritableDatabase().update("workspaces", contentValues, "id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
     @Override
     public final void onConfigure(final SQLiteDatabase db) {
         super.onConfigure(db);
         // SQLite leaves FOREIGN KEY clauses unenforced unless this is enabled, and deleting a
-        // workspace would then leave its desktop_items rows behind.
+        // workspace would then leave its desktop_items rows behind. deleteWorkspace relies on
+        // this cascade instead of removing the items itself.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -115,7 +125,7 @@
 
     /**
      * sort_order sets the order and id breaks ties, so the seeded rows come back as Home, Watch,
-     * Read, Play, Work.
+     * Read, Play, Work until updateWorkspaceSortOrder changes it.
      */
     public final ArrayList<WorkspaceRecord> getWorkspaces() {
         final ArrayList<WorkspaceRecord> list = new ArrayList<>();
@@ -141,6 +151,36 @@
     }
 
     /**
+     * Changes only the name of the matching workspace. Returns false if no workspace has that id.
+     */
+    public final boolean renameWorkspace(final long id, final String name) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        return this.updateWorkspace(id, contentValues);
+    }
+
+    /**
+     * Changes only wallpaper_id of the matching workspace. Returns false if no workspace has that
+     * id.
+     */
+    public final boolean updateWorkspaceWallpaper(final long id, final String wallpaperId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("wallpaper_id", wallpaperId);
+        return this.updateWorkspace(id, contentValues);
+    }
+
+    /**
+     * Changes only sort_order of the matching workspace; other rows are not renumbered. Equal or
+     * negative values are allowed, and getWorkspaces breaks ties by id. Returns false if no
+     * workspace has that id.
+     */
+    public final boolean updateWorkspaceSortOrder(final long id, final int sortOrder) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("sort_order", Integer.valueOf(sortOrder));
+        return this.updateWorkspace(id, contentValues);
+    }
+
+    /**
      * The coordinates come before the row id. Only the two position columns change, and an id with
      * no matching row updates nothing.
      */
@@ -168,6 +208,15 @@
     }
 
     /**
+     * Removes the workspace and, through the cascading foreign key enabled in onConfigure, every
+     * desktop item placed on it. Returns false if no workspace has that id. Deleting the last
+     * workspace is allowed; getWorkspaces then returns an empty list.
+     */
+    public final boolean deleteWorkspace(final long id) {
+        return this.getWritableDatabase().delete("workspaces", "id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
      * SQLiteOpenHelper compares this version with the stored one to choose between onCreate and
      * onUpgrade when the database is first opened.
      */
